The category assertions in the blueprint listener tests rest on guesses rather than on what the listener stores. The category test assumes Support always gets id 1, but ids depend on which category rows the space already holds. The test for a category with notification "off" has no managers, so it cannot show that "off" silences anyone. Some placement and fan-out claims in the comments go unchecked: the question's parent, the "Paper" mail, and who must not be notified. The tests should check rows by category name and cover each claim their comments make.

The file drives each scenario through a script and then reads results back. It does this with two small SQL helpers, `labels` and `parent`, with ad hoc `host.sql().value` queries, and with the outbox line. The weak spot is how it checks the category a discussion row points to. The second test asserts `select count(*) from AO_0FD6DB_DISCUSSION where CATEGORY_ID = 1`, and its comment says Support "has id 1" because it is the first category created.

That assumption is fragile, and the file itself argues against it. The third test's comment says the default Undefined category is shown with id -1. It also inserts its own row with an explicit ID. Category ids are plainly not a simple "first one is 1" sequence the test controls. If the host seeds a row, or the sequence starts elsewhere, the count query returns 0 even though both discussions point at Support. The reverse can also happen: it could count rows pointing at some other category that happens to carry id 1. Either way the assertion does not test "both discussions belong to Support".

The fix I want is to resolve the category through the category table by name. I'll add a helper next to `labels` and `parent` that takes a page title and returns the NAME of the AO_0FD6DB_DISCUSSION_CATEGORY row that the page's AO_0FD6DB_DISCUSSION row points to. It joins the discussion to CONTENT on PAGE_ID and to the category table on CATEGORY_ID. It follows the style of the existing helpers: a static method returning Object, with a short comment. It fits the convention stated in the header that titles are unique within a script. I prefer this to looking up Support's ID first and then counting by that ID. The helper reads directly as "this page is in category X", and the third test can reuse it. For the count of two I'll keep a count query, but join on the category and filter by NAME 'Support' and SPACE_KEY 'DS' instead of a literal id.

Take the second test as an example. Support created through the action gets whatever id the store assigns, say 5 if rows were seeded. Under the present lines the count with CATEGORY_ID = 1 is 0, and the test fails for a reason that has nothing to do with the listener. Under the new lines, `category(host, "Printer jam")` and `category(host, "Paper")` both give "Support", and the joined count gives 2. The same holds when the id is 1, so nothing passing today stops passing.

The third test has a related gap. It is named for stakeholders still being notified under a category whose notification is "off". But the inserted Loose row has an empty MANAGERS column, so the listener never has a manager to suppress. Bob's two items would appear whether or not "off" is honoured. The test also never confirms that the blueprint page actually landed in the Loose row. I'll assert `category(host, "Printer jam")` is "Loose", which proves the row points at the -1 row. The script has no moveUnderAssociatedPage, so I'll also assert the parent is "Discussions". That follows the rule the second test already states for pages with a category created without that option.

To actually exercise "off", I'll add a new test. It creates Support through the same action, with carol as manager but without categoryNotification=on, and creates a discussion in it with bob as stakeholder. The expected outbox is "2 sent", starting with bob's mail with the discussion subject and containing his notification. The outbox must contain nothing addressed to carol. The "2 sent" prefix already caps the count, but an explicit negative check makes the intent readable and pinpoints who leaked. For that I need `assertFalse`, so the static import list grows by one line.

The second test also leaves part of its own comment unchecked. The comment says each of the two discussions sends carol a mail and a notification. The assertion only looks for the "Printer jam" title, so a listener that skipped notifying on "Paper" but doubled the first would still satisfy it. I'll also require the `New discussion: "Paper"` title. I'll add a negative check that nothing goes to bob, who is neither manager nor stakeholder there; "to=bob" catches both the mail line and the notification line. Paper's labels follow the category rule the comment spells out, so I'll assert "discussion-blueprint,discussion-support" for it as well as for "Printer jam".

In the first test, the comment under the parent check says that with no category and moveUnderAssociatedPage=on the discussion goes under Unclassified. Only "Roadmap ideas" is checked, but the question "How do I export?" was created with the same option and no category too. I'll assert its parent is "Unclassified" as well and reword the comment to cover both pages. This matters because the first creation is the one that makes the Unclassified page. A listener that creates the page but only parents later discussions under it would slip through today.

Edge cases: the new helper returns null when a page has no discussion row or no matching category. An assertEquals against a name then fails with a clear expected/actual pair rather than a silent zero. The first test's uncategorized pages are deliberately not run through the helper. What an uncategorized row stores in CATEGORY_ID is not something these tests pin down, and I don't want to assert a guess there too.

None of the existing helpers change signature or behaviour. The header's promise that titles are unique per script still holds, since the new test uses only one title. Every other existing assertion stays as strict as before: the "2 sent" and "4 sent" prefixes, the label strings and the parent checks are all kept. The new checks only add conditions, and the one comment that claimed a fixed id is rewritten to say the row is found by name.

@@ -14,6 +14,7 @@
 import standin.Host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DiscussionBlueprintCreationEventListenerTest {
@@ -40,6 +41,14 @@
         return host.sql().value("select p.TITLE from CONTENT c join CONTENT p on p.CONTENTID = c.PARENTID where c.TITLE = ?", title);
     }
 
+    /** The name of the category the page's AO_0FD6DB_DISCUSSION row points to, or null. */
+    private static Object category(Host host, String title) {
+        // Resolves CATEGORY_ID through the category table instead of trusting a fixed id, since
+        // ids depend on which category rows the space already holds.
+        return host.sql().value("select k.NAME from AO_0FD6DB_DISCUSSION d join CONTENT c on c.CONTENTID = d.PAGE_ID"
+                + " join AO_0FD6DB_DISCUSSION_CATEGORY k on k.ID = d.CATEGORY_ID where c.TITLE = ?", title);
+    }
+
     @Test
     void questionAndDiscussionGetTheirLabelsRowsIndexPageAndNotifications() throws Exception {
         Host host = Host.start();
@@ -63,8 +72,9 @@
         // labels= on spaces, and uncategorized-discussion comes from having no category.
         assertEquals("discussion-blueprint,export,pdf,uncategorized-discussion", labels(host, "How do I export?"));
         assertEquals("discussion-blueprint,uncategorized-discussion", labels(host, "Roadmap ideas"));
-        // With no category and moveUnderAssociatedPage=on, the discussion is placed under the
-        // Unclassified page.
+        // With no category and moveUnderAssociatedPage=on, both the question and the discussion
+        // are placed under the Unclassified page, including the first creation that makes it.
+        assertEquals("Unclassified", parent(host, "How do I export?"));
         assertEquals("Unclassified", parent(host, "Roadmap ideas"));
         // One row per page in PAGE_ID order: questionChecked gives type QUESTION, both start NEW,
         // and CREATOR is whoever was logged in at creation (alice, then bob).
@@ -91,19 +101,26 @@
         // The category label is "discussion-" plus the lowercased category name: Support gives
         // discussion-support, which replaces uncategorized-discussion.
         assertEquals("discussion-blueprint,discussion-support", labels(host, "Printer jam"));
+        assertEquals("discussion-blueprint,discussion-support", labels(host, "Paper"));
         assertEquals("Support", parent(host, "Printer jam"));
         // Without moveUnderAssociatedPage the page stays under the Discussions index even though
         // it has a category.
         assertEquals("Discussions", parent(host, "Paper"));
         // No discussion here lacks a category, so no Unclassified page is created.
         assertEquals(0L, host.sql().value("select count(*) from CONTENT where TITLE = 'Unclassified'"));
-        // Support, the first category created, has id 1, and both discussions point to it.
-        assertEquals(2L, host.sql().value("select count(*) from AO_0FD6DB_DISCUSSION where CATEGORY_ID = 1"));
+        // Both discussions point to the Support row, found by name rather than by an assumed id.
+        assertEquals("Support", category(host, "Printer jam"));
+        assertEquals("Support", category(host, "Paper"));
+        assertEquals(2L, host.sql().value("select count(*) from AO_0FD6DB_DISCUSSION d join AO_0FD6DB_DISCUSSION_CATEGORY k"
+                + " on k.ID = d.CATEGORY_ID where k.NAME = 'Support' and k.SPACE_KEY = 'DS'"));
         String outbox = host.line("outbox");
         // Four items: each of the two discussions sends carol, as manager, a mail and a
-        // notification; the first is the mail about "Printer jam".
+        // notification; the first is the mail about "Printer jam", and "Paper" gets its own.
         assertTrue(outbox.startsWith("4 sent\nmail to=carol@example.com subject=\"Alice A shared a discussion with you\"")
-                && outbox.contains("notification to=carol ") && outbox.contains("title=\"New discussion: \"Printer jam\"\""), outbox);
+                && outbox.contains("notification to=carol ") && outbox.contains("title=\"New discussion: \"Printer jam\"\"")
+                && outbox.contains("title=\"New discussion: \"Paper\"\""), outbox);
+        // bob is neither a manager of Support nor a stakeholder of either page.
+        assertFalse(outbox.contains("to=bob"), outbox);
     }
 
     @Test
@@ -119,5 +136,26 @@
         // notification.
         assertTrue(outbox.startsWith("2 sent\nmail to=bob@example.com subject=\"Alice A shared a discussion with you\"")
                 && outbox.contains("notification to=bob "), outbox);
+        // The row really points at the inserted -1 category, and without moveUnderAssociatedPage
+        // the page stays under the Discussions index.
+        assertEquals("Loose", category(host, "Printer jam"));
+        assertEquals("Discussions", parent(host, "Printer jam"));
+    }
+
+    @Test
+    void managersOfACategoryWithNotificationOffAreNotNotified() {
+        Host host = Host.start();
+        // Category Support gets carol as manager but no categoryNotification=on; bob is named as
+        // stakeholder of the discussion.
+        host.run(USERS + "\naction /plugins/discussion/adddiscussioncategory key=DS categoryName=Support categoryColor=336699"
+                + " categoryManagers=carol"
+                + "\nblueprint discussion-blueprint DS \"Printer jam\" category=Support stakeholders=bob");
+        assertEquals("Support", category(host, "Printer jam"));
+        String outbox = host.line("outbox");
+        // Only bob's mail and notification go out; carol, as manager of a category with
+        // notification off, gets nothing.
+        assertTrue(outbox.startsWith("2 sent\nmail to=bob@example.com subject=\"Alice A shared a discussion with you\"")
+                && outbox.contains("notification to=bob "), outbox);
+        assertFalse(outbox.contains("to=carol"), outbox);
     }
 }
